IED transactions are listed newest update first, yet nothing on a row says when it was last updated, and the only time filter works on the event time. A record written long after its event can't be found by when it turned up, and a screen that refreshes can't ask for just what changed since the last row it read. Let callers read the update time, filter on it inclusively, resume from a row already read, and tell when a row was updated late. Setting either time range in one step should accept its ends in any order. Grid columns, sort order and existing filters stay unchanged.

The query behind this item is ordered by t.UPDATE_TIME DESC, but that column appears nowhere else. The row has eventTime from EVENT_TIME, and the two conditions, startTime and endTime, both compare against t.EVENT_TIME. So the value that decides where a row stands in the list is neither readable from the row nor usable as a filter. That is the gap I want to close.

The two times answer different questions. The event time says when something happened at the device; the update time says when the stored row was last written. They normally sit close together, but nothing in the query forces that. If a device is offline and its records are stored later, probably a realistic situation for this kind of equipment, they drift apart, and an event-time range is then the wrong tool for finding what has just turned up.

Take a row with an event time of 2024-03-01 23:50:00 and an update time of 2024-03-02 08:00:00. Someone asking what came in on 2 March can today only set startTime to 2024-03-02 00:00:00, and the row fails the >= comparison on t.EVENT_TIME, so it is missed. With a lower bound on t.UPDATE_TIME at the same midnight, 08:00:00 is later than the bound and the row is returned.

The first part is therefore a mapped lastUpdateTime of type Timestamp, matching how eventTime is held. I qualify the column as t.UPDATE_TIME, which is the form the ordering already uses, so I know the name resolves against the table alias. No join or alias change is needed, and the From and OrderBy declarations stay as they are.

I don't call the property updateTime. Items like this are probably copied onto persistent objects by property name somewhere in the service layer, and an entity with an audit field of that name could have its value overwritten by whatever the item carries. The base class could also have a member of that name. The longer lastUpdateTime avoids both worries and reads clearly enough.

I also leave it out of the grid. A displayed column needs a label key, those keys live in resource files, and inventing one here would probably put a raw key in a column heading. devId and authAreaId already set the pattern of a column that is mapped but has no GridColumn, so lastUpdateTime follows it. A later change can display it once a label exists.

The second part is a pair of conditions, updateStartTime and updateEndTime, with the same >= and <= tags as the event-time pair. I considered an option that switches the existing startTime and endTime over to the other column, but the column name is a fixed annotation value, and callers who set those fields today rely on them meaning event time. Separate fields keep that meaning and also let both ranges apply to one query. The present conditions are evidently skipped when unset, since the controller queries with an empty item to fetch the list, and the new pair stays unset by default in the same way.

For a screen that refreshes, I want a way to continue from the last row read. updatedSince takes that row, copies its lastUpdateTime into the lower bound and clears the upper one, because a leftover upper bound from an earlier search would silently hide everything newer. Passing null, or a row without an update time, leaves the range open on both sides, which is what a first refresh needs.

The bound there is inclusive on purpose. If two rows share the update time 08:00:00 and only one of them had been read, a strict > would lose the other for good. With >=, the row already read comes back once more, and the caller can recognise it by its id. A repeated row is cheap to drop while a missing one is invisible, so I prefer the repeat and say so in the comment. It also keeps me on the tags this class already uses.

Setting a range in one step is the third part. At present a caller who sets startTime to 10:00 and endTime to 09:00 gets a query that no row can satisfy, and an empty list looks just like a quiet period. occurredWithin and updatedWithin take both ends and put the earlier one in the lower bound, so 10:00 and 09:00 become 09:00 to 10:00. I leave the plain setters alone: each sees only one end, and swapping inside them would make the result depend on call order. A null end means open on that side, so it is never swapped.

The order check compares getTime() values and does not use Date.after. These parameters are declared as Date but may well hold a Timestamp, for instance one read from a row, and on older Java versions the comparison methods of Date can disregard the fraction of a second that a Timestamp keeps separately. getTime() includes the milliseconds on both types. Equal ends are not reversed and still match rows at exactly that instant, because both tags are inclusive.

With both times on the row, lateness becomes a simple question to ask of it. updateLagMillis returns the update time minus the event time, and isUpdatedLate compares that with a tolerance the caller supplies. For the row above the lag is eight hours and ten minutes, or 29400000 milliseconds, so it is late against a tolerance of 3600000. I pick no default tolerance, because nothing in this class suggests what counts as late. A missing time gives a null lag and is not reported as late. A device clock running ahead gives a negative lag, which I return as it is, since clamping it to zero would hide a clock fault. The column records the last write and not strictly the first arrival, so the comments speak of updating and make no promise about arrival. Neither method has the shape of a bean getter, so code that reads properties by name should not mistake the lag for a stored field.

Existing callers are barely touched. The service implementation builds conditions with setModel, setDevId and setErrorCode, and the monitor window reads getEventTime and getMatter; all of those keep their signatures and meaning. The one thing every query does differently is load one more value per row. If request parameters are bound straight onto this item, the new bounds probably become usable from a search form too, and it still has to be checked that the date format there is handled as it is for startTime.

A test should pin down the bounds against real rows: one exactly at updateStartTime and one exactly at updateEndTime both match, and an empty item returns the same rows in the same order as before. For the ranges, I would check reversed ends, equal ends, one null end, and two Timestamps in the same second that differ only in milliseconds. For updatedSince, the case worth having is an item whose updateEndTime was set earlier, which must come out null. For lateness, a lag equal to the tolerance is not late and one millisecond more is.

@@ -2,8 +2,10 @@
  * Describes one row of an IED transaction query read from SIS_IED_TRANSACTION alone, newest
  * UPDATE_TIME first. Because nothing is joined, device name, area name and model come from columns
  * stored on each transaction row. Fields with @GridColumn become grid columns keyed by label.
- * devId and authAreaId are mapped without being displayed, and startTime and endTime bound
- * t.EVENT_TIME from both sides. Setters return this for chaining.
+ * devId, authAreaId and lastUpdateTime are mapped without being displayed. Two independent time
+ * ranges can be applied: startTime and endTime bound t.EVENT_TIME (when it happened), while
+ * updateStartTime and updateEndTime bound t.UPDATE_TIME (when the row was last written). Setters
+ * and range methods return this for chaining.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -19,8 +21,9 @@
 import java.util.Date;
 
 /**
- * No join is declared. The alias t is what lets the t.ID column and the t.EVENT_TIME conditions
- * below refer to this table.
+ * No join is declared. The alias t is what lets the t.ID and t.UPDATE_TIME columns and the
+ * t.EVENT_TIME and t.UPDATE_TIME conditions below refer to this table. The sort column is also
+ * available on each row as lastUpdateTime, so a caller can continue from a row it has read.
  */
 @From(after = "SIS_IED_TRANSACTION t ")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -48,8 +51,9 @@
     private String deviceIp;
 
     /**
-     * devId and authAreaId (below) are read from the row but have no grid column. They can be
-     * carried with the row or used as filters without appearing in the grid.
+     * devId, authAreaId and lastUpdateTime (both below) are read from the row but have no grid
+     * column. They can be carried with the row without appearing in the grid; devId and authAreaId
+     * also serve as filters, while lastUpdateTime is filtered through its own range conditions.
      */
     @Column(name = "DEV_ID")
     private String devId;
@@ -97,8 +101,15 @@
     private Timestamp eventTime;
 
     /**
+     * When the row was last written, which is also what the query sorts by. It can be much later
+     * than eventTime if the record was stored long after the event.
+     */
+    @Column(name = "t.UPDATE_TIME")
+    private Timestamp lastUpdateTime;
+
+    /**
      * Inclusive lower bound (>=). Together with endTime (<=), a row at exactly either boundary
-     * time still matches.
+     * time still matches. occurredWithin sets both bounds in one call.
      */
     @Condition( value = "t.EVENT_TIME",equalTag = ">=")
     private Date startTime;
@@ -106,6 +117,16 @@
     @Condition( value = "t.EVENT_TIME",equalTag = "<=")
     private Date endTime;
 
+    /**
+     * Inclusive bounds on the update time, independent of startTime and endTime. When both ranges
+     * are set, a row has to satisfy both. updatedWithin and updatedSince fill these in.
+     */
+    @Condition( value = "t.UPDATE_TIME",equalTag = ">=")
+    private Date updateStartTime;
+
+    @Condition( value = "t.UPDATE_TIME",equalTag = "<=")
+    private Date updateEndTime;
+
     public String getId() {
         return id;
     }
@@ -158,6 +179,31 @@
         return eventTime;
     }
 
+    public Timestamp getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds from the event to the last update of this row, or null if either time is
+     * missing. The value is negative when the event time lies after the update time, for example
+     * because the device clock runs ahead.
+     */
+    public Long updateLagMillis() {
+        if (eventTime == null || lastUpdateTime == null) {
+            return null;
+        }
+        return lastUpdateTime.getTime() - eventTime.getTime();
+    }
+
+    /**
+     * Whether this row was updated more than toleranceMillis after its event. A lag of exactly the
+     * tolerance is not late, and neither is a row that lacks one of the two times.
+     */
+    public boolean isUpdatedLate(long toleranceMillis) {
+        Long lag = updateLagMillis();
+        return lag != null && lag > toleranceMillis;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -166,9 +212,18 @@
         return endTime;
     }
 
+    public Date getUpdateStartTime() {
+        return updateStartTime;
+    }
+
+    public Date getUpdateEndTime() {
+        return updateEndTime;
+    }
+
     /**
      * Each setter stores its value and returns this, so a filter can be built in one chained
-     * expression.
+     * expression. The range methods after the setters fill in two bounds at once and chain in the
+     * same way.
      */
     public SisIEDTransactionItem setId(String id) {
         this.id = id;
@@ -235,6 +290,11 @@
         return this;
     }
 
+    public SisIEDTransactionItem setLastUpdateTime(Timestamp lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
     public SisIEDTransactionItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -244,4 +304,57 @@
         this.endTime = endTime;
         return this;
     }
+
+    public SisIEDTransactionItem setUpdateStartTime(Date updateStartTime) {
+        this.updateStartTime = updateStartTime;
+        return this;
+    }
+
+    public SisIEDTransactionItem setUpdateEndTime(Date updateEndTime) {
+        this.updateEndTime = updateEndTime;
+        return this;
+    }
+
+    /**
+     * Limits the query to events that happened between the two times, both included. The times may
+     * be given in either order. A null leaves its side open: the first the lower, the second the
+     * upper.
+     */
+    public SisIEDTransactionItem occurredWithin(Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        this.startTime = reversed ? to : from;
+        this.endTime = reversed ? from : to;
+        return this;
+    }
+
+    /**
+     * Same as occurredWithin, but for the time the rows were last updated.
+     */
+    public SisIEDTransactionItem updatedWithin(Date from, Date to) {
+        boolean reversed = isReversed(from, to);
+        this.updateStartTime = reversed ? to : from;
+        this.updateEndTime = reversed ? from : to;
+        return this;
+    }
+
+    /**
+     * Limits the query to rows updated at or after the update time of a row read earlier, and
+     * clears any upper bound on the update time. The bound is inclusive so that another row
+     * written at the same instant is not lost; lastSeen itself is therefore returned again and can
+     * be recognised by its id. With null, or a row without an update time, the update time is not
+     * limited at all, which suits a first read.
+     */
+    public SisIEDTransactionItem updatedSince(SisIEDTransactionItem lastSeen) {
+        this.updateStartTime = lastSeen == null ? null : lastSeen.getLastUpdateTime();
+        this.updateEndTime = null;
+        return this;
+    }
+
+    /**
+     * Compares getTime() values because either argument may be a Timestamp, whose fraction of a
+     * second the comparison methods of Date do not reliably take into account.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.getTime() > to.getTime();
+    }
 }
